An ingredient can only be counted and described in one serving unit, the one it resolves for itself from its selected or default serving. A screen that lets the user switch units cannot show the same logged amount in another available unit. It also cannot turn a typed count back into a scaling factor, or preview the nutrients for that count.

Callers should be able to do all three and find out which units they may ask for. An unusable unit must never be silently treated as a different one when converting a typed count. Existing Kotlin and Java calls must keep their current results.

The serving methods answer one question: how does this ingredient read in its own unit? getServingUnit looks for selectedServing in the filtered list and then for the default serving's unit, and its KDoc says that it ends at a base unit. getServingAmount takes that unit, finds its serving and divides the scaled amount by the serving's amount. getServingText formats the same count next to the same unit. None of the three takes a unit from the caller.

That is too narrow for a unit picker. LoggedMealScreen already reads the count, the unit and the list of servings as pairs of unit and amount, so the data for switching units reaches the screen. The arithmetic does not, because a caller that wants the count for another entry has to repeat the division itself and also copy the rule for a missing serving. The opposite direction, from a typed count to a scaling factor, has no method beside getServingAmount at all.

A concrete case helps. Take a stored amount of 200 and a filtered list with two servings: the selected unit with an amount of 50, and GRAM with an amount of 1.0. Today getServingAmount(1.0, metricSystem) gives 200 / 50 = 4.0, and no argument makes it give the count in GRAM. With GRAM as the preferred unit it gives 200 / 1.0 = 200.0, and without a preferred unit it still gives 4.0.

For the reading direction I add an optional preferredUnit to getServingUnit and getServingAmount. It is tried first, and when it is null or absent from the filtered list, the lookup continues exactly as it does now. A null preferredUnit finds nothing in the list, just as a null selected finds nothing today, so the old path needs no separate branch.

The alternative that the class suggests is to copy the ingredient with a different selectedServing and query the copy. That works for reading, but it creates a changed ingredient only to ask a question, and such an object can easily end up being saved. It also does nothing for the conversion from a count to a scaling factor. A parameter keeps the question apart from the ingredient's own state.

Falling back is acceptable when reading, because the caller can pass the same preferredUnit to getServingUnit and label the count correctly. getServingText does this itself: it resolves the unit once for the label, and getServingAmount resolves it by the same rule for the number. The two cannot disagree, so the count is always computed for the unit the text names, even if that unit is not the requested one.

Falling back is wrong when writing. If a user types 2 of some unit and that unit is not usable, treating the 2 as a count of the default serving would log a wrong amount without any sign of it. So getScalingForServing and getValueForServing return null for a unit they cannot use, and the caller has to deal with that.

Usable needs one definition, and getServingUnits supplies it. It returns the units of the filtered servings plus whatever getServingUnit resolves without a preference, with duplicates removed. The extra unit matters when the list is missing or empty, because the ingredient is then still displayed in a base unit, and a user must be able to type a count in the unit on the screen. The result therefore always has at least one element, so a picker can be filled from it directly.

The scaling factor is the serving count times the amount per serving, divided by the stored amount. With the stored amount of 200 and the serving of 50, a count of 6.0 gives 6.0 × 50 / 200 = 1.5. Passing 1.5 to getServingAmount with the same unit gives 300 / 50 = 6.0, so the two methods undo each other. Both directions use getAmountPerServing, which keeps the divisor of 1.0 for a unit without a serving, so the round trip also holds in that case.

I keep that 1.0 on purpose, although it deserves a second look some day. If an LBFT user has no matching serving and the unit falls back to OZ, the count equals the raw amount. Changing it would alter numbers that callers get today, which is outside this task. What matters here is that display and input apply the same rule.

A stored amount of zero is the other edge case. Any scaling of zero is still zero, and the division would give infinity or NaN, so getScalingForServing returns null. The nutrient preview does not need the stored amount: getValueForServing passes the converted amount to getValueForSpecificAmount with a scaling of 1.0. It can therefore still give a value for an ingredient logged with zero. I expect the nutrient arithmetic to be proportional to the amount it receives, but that belongs to AllNutrientsCore and should be checked there.

Compatibility needs some care because there are Java callers. A Kotlin default value alone would replace the two-argument getServingAmount and the one-argument getServingUnit on the JVM, so both get @JvmOverloads, which keeps the shorter signatures. For getServingText a default value is not safe: LogFoodUiBridge calls it from Java with the composer and the changed flags, and a default parameter on a composable changes that compiled signature. I therefore keep the two-parameter function and let it delegate to a separate overload that takes the unit.

The KDoc has to follow the behaviour. The description of getServingUnit starts with the selected serving, which would no longer be the first choice, and the header describes the serving logic without a caller's unit or the conversion back. No constructor property is added, so the parcel layout that the header warns about is unaffected.

Tests should first pin the unchanged results: calls without a preferred unit must give the same unit and count, including the 4.0 above. Next come the 200.0 for GRAM, the fallback for a preferred unit outside the list, and the round trip between a count of 6.0 and a scaling of 1.5. Finally, they should check that an unusable unit gives null from both conversion methods, that a zero stored amount gives null only from getScalingForServing, and that getServingUnits holds exactly one unit when there are no servings.

@@ -3,8 +3,9 @@
  * the nutrient values refer to. It turns these into nutrient values for a given amount, serving
  * units and display text. Every nutrient getter passes scaling, amount and nutrientsAmount to
  * AllNutrientsCore, which does the arithmetic. Serving logic works on the servings list after
- * forMetricSystem has filtered it. The class is Parcelable, with a read order that must mirror
- * writeToParcel.
+ * forMetricSystem has filtered it, and can use a unit the caller prefers over the selected one. A
+ * count of servings can also be turned back into a scaling factor or a nutrient value. The class
+ * is Parcelable, with a read order that must mirror writeToParcel.
  */
 package diet.dietai.domain.model
 
@@ -80,12 +81,17 @@
     fun getAmount(scaling: Double) = this.amount * scaling
 
     /**
-     * Uses the selected serving if the filtered list contains it, otherwise the default serving's
-     * unit, otherwise a base unit. For LBFT, a default unit of measurement is converted: GRAM
-     * becomes OZ and any other unit becomes FLOZ. That converted unit must itself appear in the
-     * list, or the method falls back to internalUnit.
-     */
-    fun getServingUnit(metricSystem: MetricSystem): NutrientUnit {
+     * Uses preferredUnit if the filtered list contains it, otherwise the selected serving if the
+     * list contains that, otherwise the default serving's unit, otherwise a base unit. For LBFT, a
+     * default unit of measurement is converted: GRAM becomes OZ and any other unit becomes FLOZ.
+     * That converted unit must itself appear in the list, or the method falls back to
+     * internalUnit. A preferred or selected unit is never converted.
+     */
+    @JvmOverloads
+    fun getServingUnit(
+        metricSystem: MetricSystem,
+        preferredUnit: NutrientUnit? = null
+    ): NutrientUnit {
         val selected = selectedServing
         val defaultUnit = getServings(metricSystem)?.find { it.isDefault }?.unit
         val servingUnit = defaultUnit?.takeIf { it.isUnitOfMeasurement &&
@@ -106,7 +112,10 @@
             }
         }
         val servings = getServings(metricSystem).orEmpty()
-        var unit = servings.find { it.unit == selected }?.unit
+        var unit = servings.find { it.unit == preferredUnit }?.unit
+        if (unit == null) { // no usable preferred unit, so try the selected serving
+            unit = servings.find { it.unit == selected }?.unit
+        }
         if (unit == null) { // otherwise fall back to the default serving's unit
             unit = servings.find { it.unit == servingUnit }?.unit
         }
@@ -134,24 +143,85 @@
     /**
      * The amount parameter acts as a scaling factor. For example, with a stored amount of 200, an
      * argument of 1.0 and a matching serving of 50, the result is 200 / 50 = 4. With no matching
-     * serving the divisor is 1.0, so the raw amount is returned.
-     */
-    fun getServingAmount(amount: Double, metricSystem: MetricSystem): Double {
+     * serving the divisor is 1.0, so the raw amount is returned. The count is in the unit that
+     * getServingUnit returns for the same metricSystem and preferredUnit.
+     */
+    @JvmOverloads
+    fun getServingAmount(
+        amount: Double,
+        metricSystem: MetricSystem,
+        preferredUnit: NutrientUnit? = null
+    ): Double {
         val counter = this.getAmount(amount)
-        val servings = getServings(metricSystem).orEmpty()
-        val amountToDivide = servings.find { it.unit == getServingUnit(metricSystem) }?.amount ?: 1.0
-        return counter / amountToDivide
-    }
+        val servingUnit = getServingUnit(metricSystem, preferredUnit)
+        return counter / getAmountPerServing(servingUnit, metricSystem)
+    }
+
+    /**
+     * The reverse of getServingAmount: the scaling at which this ingredient amounts to count
+     * servings of unit. For example, with a stored amount of 200 and a matching serving of 50, a
+     * count of 6.0 gives 6 × 50 / 200 = 1.5. Returns null when unit is not one of getServingUnits,
+     * and when the stored amount is zero, because no scaling can change it then.
+     */
+    fun getScalingForServing(
+        count: Double,
+        unit: NutrientUnit,
+        metricSystem: MetricSystem
+    ): Double? {
+        if (this.amount == 0.0) return null
+        val servingAmount = getAmountForServing(count, unit, metricSystem) ?: return null
+        return servingAmount / this.amount
+    }
+
+    /**
+     * Converts a count of servings to the scale of the stored amount. An unusable unit gives null
+     * instead of being counted as some other unit.
+     */
+    private fun getAmountForServing(
+        count: Double,
+        unit: NutrientUnit,
+        metricSystem: MetricSystem
+    ): Double? {
+        if (unit !in getServingUnits(metricSystem)) return null
+        return count * getAmountPerServing(unit, metricSystem)
+    }
+
+    // Shared by both directions, so that a count always converts back to the same amount.
+    private fun getAmountPerServing(unit: NutrientUnit, metricSystem: MetricSystem): Double =
+        getServings(metricSystem).orEmpty().find { it.unit == unit }?.amount ?: 1.0
 
     @Composable
-    fun getServingText(amount: Double, metricSystem: MetricSystem) = getServingAmount(
-        amount, metricSystem
-    ).let {
-            "${getServingUnit(metricSystem).pickerData().realValueToString.invoke(it)} ${getServingUnit(metricSystem).getUnitText()}"
-        }
+    fun getServingText(amount: Double, metricSystem: MetricSystem): String =
+        getServingText(amount, metricSystem, null)
+
+    /**
+     * Count and unit label both follow preferredUnit, with the same fallback as getServingUnit.
+     * This is an overload and not a default parameter, because a default would change the compiled
+     * signature that Java code calls.
+     */
+    @Composable
+    fun getServingText(
+        amount: Double,
+        metricSystem: MetricSystem,
+        preferredUnit: NutrientUnit?
+    ): String {
+        val servingUnit = getServingUnit(metricSystem, preferredUnit)
+        val count = getServingAmount(amount, metricSystem, preferredUnit)
+        return "${servingUnit.pickerData().realValueToString.invoke(count)} ${servingUnit.getUnitText()}"
+    }
 
     fun getServings(metricSystem: MetricSystem): List<IngredientServing>? =
         this.servings.forMetricSystem(metricSystem)
+
+    /**
+     * The units a caller may ask for: those of the filtered servings, plus the unit that
+     * getServingUnit resolves without a preference, which can be a base unit outside the list.
+     * The result is never empty and holds each unit once.
+     */
+    fun getServingUnits(metricSystem: MetricSystem): List<NutrientUnit> {
+        val units = getServings(metricSystem).orEmpty().map { it.unit }
+        return (units + getServingUnit(metricSystem)).distinct()
+    }
 
     /**
      * Delegates to nutrients with this ingredient's stored amount and reference amount and returns
@@ -180,6 +250,20 @@
      */
     fun getValueForSpecificAmount(nutrient: NutrientEnum, scaling: Double, amount: Double): Double {
         return nutrients.getValueForAmount(nutrient, scaling, amount, this.nutrientsAmount)
+    }
+
+    /**
+     * The nutrient value of count servings of unit, independent of the stored amount. Returns null
+     * when unit is not one of getServingUnits.
+     */
+    fun getValueForServing(
+        nutrient: NutrientEnum,
+        count: Double,
+        unit: NutrientUnit,
+        metricSystem: MetricSystem
+    ): Double? {
+        val servingAmount = getAmountForServing(count, unit, metricSystem) ?: return null
+        return getValueForSpecificAmount(nutrient, 1.0, servingAmount)
     }
 
     /**
